Loading MySQL 5.5 users with a names filter that holds several accounts brings back only one of them. The loader looks up whichever entry the filter yields first and silently ignores the rest, so a caller asking for three users gets at most one and has no sign that anything was left out. Every account named in the filter should be loaded in a single call. If a lookup fails partway, the collection should not be left holding just some of the requested users. Loading without a filter, or with one entry, should give the same users as today.

The gap sits in getUserFiltedSqlCommand. When getNamesFilter() is not empty, it takes getNamesFilter().iterator().next(), splits that one string with MySqlUserUtils.parseUserNameHost, binds the user and the host, and returns a single Executable. The comment at the top of the method says so outright: only the first filter entry is used, even when the filter holds several. loadObjects then fetches one dataset from that one command and has no way to learn that other names were asked for.

This is a silent loss, which makes it worse than a refusal. The filter is a collection and accepts several entries, so a caller has every reason to expect them all to count. If it is a hash-based set, which I have not confirmed, then which account comes first is not even something the caller controls. The result looks like a successful load in which the other users simply do not exist.

Take a filter holding app@localhost and report@%, iterated in that order. Under the present lines the parameters are app and localhost, the query runs once, and the collection receives the app account if the server has it. The report account is never queried. What I want is two lookups, one bound to app and localhost and one bound to report and %, with both accounts in the collection afterwards.

The most direct shape is one command per account. The raw query is bound to exactly two parameters, a user and a host, so it describes one account and cannot take a longer list as it stands. The method therefore returns a list of commands, and loadObjects runs them in turn. The query text and the order in which its parameters are bound stay as they are, which matters because the text is resolved through getQuery and is not held in this class.

I considered folding all accounts into one statement by growing the condition. That means either editing SQL text at run time or adding a new query under another id, and the first is fragile while the second reaches beyond this class. A subclass that supplies its own query id would need the same treatment. The cost I accept is one round trip per requested account. Name filters are probably short, typically a refresh of a few selected users, so I consider that reasonable.

The other option is to run the unfiltered query and discard unwanted rows in Java. That reads every account to return a handful, and it moves the name and host comparison from the server into this class, where case and collation rules could give a different answer. Keeping the comparison in the query means each entry is matched exactly as a single entry is matched now.

Two filter entries can name the same account, for instance if one is quoted and the other is not and the parser strips quotes, which still has to be checked. I collect the parsed pairs in a LinkedHashSet of two-element lists, because lists compare by content where arrays would not. Equal pairs then cost one query, and the lookups follow the iteration order of the filter. Arrays.asList also tolerates a null element, so whatever the parser hands back for an entry is passed on just as it is today.

The locking needs a little care. The present code holds the monitor of the filter while it reads the iterator, so that another thread using the same lock cannot change the set midway. Now the whole iteration has to happen under that lock, so the parsing loop goes inside the synchronized block and yields a separate set of pairs. The commands are built from that set after the lock is released, and no query runs while it is held.

The emptiness check stays outside the lock, as it is now. If another thread empties the filter between that check and the read, the present code fails in next() on an empty iterator. With the loop, the same race produces no commands and loads no users. That is a narrow window and a milder outcome, and I do not think it justifies restructuring how the query is chosen.

Running several queries brings in a failure mode that a single query does not have in the same form. Today fetchMetadata either throws before any user is put into the collection or returns the one dataset. If I put users into the collection as each dataset arrives, a failure on the second account would leave the first one behind, and a half-filled collection looks much like the bug I am fixing. So I gather the users from all datasets in a list first and call collection.put only when every query has succeeded. prepareCollection still runs before any of this, so its effect on the collection during a failure is unchanged.

Reading the rows moves into a small private method that takes the dataset, the parent model and the target list. The row handling is the same: User and Host are read, getModel builds the user, a null result skips the row, and loadUserOptions fills in the rest. The parent is now obtained once per dataset instead of once per row, which should make no difference as long as getParent is a plain lookup. The method declares CommandExecutionException, as loadObjects already does, so a failure while advancing the dataset can still travel the same way.

Compatibility matters because MySql56UserLoader extends this class and overrides getModel, and the loader provider creates this loader with its no-argument constructor. Neither is affected: getModel, loadUserOptions, getAllQueryId and loadObjects keep their signatures. The command method is private, so I can give it a plural name and correct its spelling at the same time. A subclass that inherits loadObjects gets the wider filter support too, provided its query takes the same user and host pair that the single-entry case already requires. I state that requirement on getAllQueryId, since that is where a subclass author would look.

For an empty filter, the new method returns a list with one element, the result of getSqlCommand with the same arguments as before. loadObjects goes through its loop once and puts the users in row order. For a filter holding only app@localhost, the list again has one element, bound to app and localhost. Both cases run one query, as they do now, and differ only in that the users pass through a list on their way to the collection.

Tests should cover a filter with two existing accounts and expect both in the collection, with each lookup bound to its own user and host. One entry naming an account that does not exist should not stop the others from loading. Two entries that parse to the same pair should cause one query. A failure on the second query should propagate the CommandExecutionException and add none of the users from the first. An empty filter should still issue exactly one plain command, and a getModel that returns null should still skip its row without loading options for it.

@@ -16,68 +16,108 @@
 import com.raldaro.toad.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads users together with their MySQL 5.5 account options such as resource limits, SSL settings
  * and authentication plugin.
+ * <p>
+ * Without a names filter all users are loaded. With a names filter every account named by the filter is looked up.
  */
 public class MySql55UserLoader extends AbstractMySqlDbLoader<IMySqlUser> {
 
     /** the serial version UID. */
     private static final long serialVersionUID = -7648107851738356256L;
     /**
-     * the identifier of the detail user SQL query for MySQL 5.5.
+     * the identifier of the detail user SQL query for MySQL 5.5. With a names filter the query describes a single
+     * account, so it is run once for each account of the filter.
      */
     private static final String USER_DETAIL_QUERY_55 = "USER_DETAIL_QUERY_55";
 
     @Override
     public void loadObjects(DbCollection<IMySqlUser> collection) throws CommandExecutionException {
         prepareCollection(collection);
+        IConnector connector = collection.getDbModel().getConnector();
+        // The users of all commands are gathered first, so that a failing command does not leave
+        // the collection with only some of the requested users.
+        List<AbstractMySqlUser> users = new ArrayList<AbstractMySqlUser>();
         // Unlike the privilege loaders, this uses a user@host split of the filter instead of a
         // column filter expression.
-        IExecutable executable = getUserFiltedSqlCommand(getAllQueryId(), collection.getDbModel().getConnector());
-        MetadataDataset rs = fetchMetadata(collection.getDbModel().getConnector(), executable);
+        for (IExecutable executable : getUserFilteredSqlCommands(getAllQueryId(), connector)) {
+            readUsers(fetchMetadata(connector, executable), getParent(collection), users);
+        }
+        for (AbstractMySqlUser user : users) {
+            collection.put(getKey(user, collection), user);
+        }
+    }
+
+    /**
+     * Reads all rows of the dataset and adds the resulting users to the given list.
+     *
+     * @param rs
+     *            the {@link MetadataDataset}.
+     * @param parent
+     *            the {@link IDbModel} the users belong to.
+     * @param users
+     *            the list that receives the users.
+     * @throws CommandExecutionException
+     *             if the rows cannot be read.
+     */
+    private void readUsers(MetadataDataset rs, IDbModel parent, List<AbstractMySqlUser> users)
+            throws CommandExecutionException {
         while (rs.next()) {
             String name = LoaderHelper.getString(rs, "User");
             String host = LoaderHelper.getString(rs, "Host");
-            AbstractMySqlUser user = getModel(name, host, getParent(collection));
+            AbstractMySqlUser user = getModel(name, host, parent);
             // A subclass getModel may return null, in which case the row is skipped and no options
             // are loaded.
             if (user != null) {
                 loadUserOptions(user, rs);
-                collection.put(getKey(user, collection), user);
+                users.add(user);
             }
         }
     }
 
     /**
-     * Returns the command for the given query; when a names filter is set, the first filter entry is split into user
-     * and host and bound as the query parameters.
+     * Returns the commands for the given query; without a names filter this is the plain query only, otherwise there is
+     * one command for each account of the filter, with its user and host bound as the query parameters.
      */
-    private IExecutable getUserFiltedSqlCommand(final String queryId, final IConnector connector, final Object... parms) {
-        // With no names filter the plain query runs; otherwise only the first filter entry is
-        // used, even when the filter holds several.
-        final IExecutable result;
+    private List<IExecutable> getUserFilteredSqlCommands(final String queryId, final IConnector connector,
+            final Object... parms) {
+        final List<IExecutable> result = new ArrayList<IExecutable>();
         if (getNamesFilter().isEmpty()) {
-            result = getSqlCommand(queryId, connector, parms);
+            result.add(getSqlCommand(queryId, connector, parms));
         } else {
             final String rawQuery = getQuery(queryId, connector);
-            final List<Object> commandParms = new ArrayList<Object>();
-            // The filter set is locked while its iterator is read, so another thread holding the
-            // same lock cannot change it mid-iteration.
-            synchronized (getNamesFilter()) {
-                // parseUserNameHost yields the user in index 0 and the host in index 1, bound in
-                // that order as the query parameters.
-                String[] parsedParms = MySqlUserUtils.parseUserNameHost(getNamesFilter().iterator().next());
-                commandParms.add(parsedParms[0]);
-                commandParms.add(parsedParms[1]);
-            }
             // The raw query is bound to exactly two parameters here; any parms passed in are used
             // only on the unfiltered path.
-            result = new Executable(rawQuery, CollectionUtil.collectionToArray(commandParms, Object.class));
+            for (List<Object> account : getFilteredAccounts()) {
+                result.add(new Executable(rawQuery, CollectionUtil.collectionToArray(account, Object.class)));
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits every entry of the names filter into user and host. Entries that name the same account are returned once,
+     * in the iteration order of the filter.
+     */
+    private Set<List<Object>> getFilteredAccounts() {
+        final Set<List<Object>> accounts = new LinkedHashSet<List<Object>>();
+        // The filter set is locked while it is iterated, so another thread holding the same lock
+        // cannot change it mid-iteration.
+        synchronized (getNamesFilter()) {
+            for (String userNameHost : getNamesFilter()) {
+                // parseUserNameHost yields the user in index 0 and the host in index 1, kept in
+                // that order as the query parameters.
+                String[] parsedParms = MySqlUserUtils.parseUserNameHost(userNameHost);
+                accounts.add(Arrays.<Object>asList(parsedParms[0], parsedParms[1]));
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -120,6 +160,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With a names filter the query is run once for each account and has to take the user and the host as its two
+     * parameters, in that order.
      *
      * @see com.raldaro.toad.dbmodel.mysql.impl.mysql.loader.AbstractMySqlDbLoader#getAllQueryId()
      */
